When a pull-to-refresh fails on a list that already has several pages, the next load-more requests page two again, so items the user already has are appended a second time. After a failed refresh, load-more should continue after the last page that loaded successfully.

mCurrentPage has two meanings at once: the page being requested and the page the list has reached. A refresh resets it to FIRST_PAGE before its result is known. In dispatchLoadDataFailure only the load-more branch corrects the page, by subtracting one. The refresh branch stops the spinner and leaves mCurrentPage at FIRST_PAGE, although the adapter probably still holds every page loaded earlier.

Take a list with pages 1 to 3 loaded. A refresh sets mCurrentPage to 1 and fails, so it stays at 1, and the next onLoadMore increments it to 2 and fetches items that are already in the list. If the last successful page is remembered, the same failure puts mCurrentPage back to 3 and the next load-more asks for page 4. For a plain load-more failure nothing changes: page 4 fails, and mCurrentPage returns to 3 by the old subtraction and by the remembered value alike.

I considered deriving the page from the item count divided by PAGE_SIZE, but that goes wrong as soon as a subclass delivers more than PAGE_SIZE items per page. Saving mCurrentPage when a refresh starts is also fragile, because a refresh can interrupt a load-more that has already incremented it, and the saved value would then be a page that never arrived. Recording the page in dispatchLoadDataSuccess avoids both problems, since only a delivered result moves it. Restoring it can then be one assignment shared by both failure branches, which also replaces the subtraction that could take page 1 down to 0.

Before anything has loaded, mLoadedPage is FIRST_PAGE, so a failed first refresh still leaves mCurrentPage at 1. A successful refresh records page 1, so load-more then continues from page 2. A test should load three pages, fail a refresh and check that the next load-more queries page 4. It should also fail a load-more on page 4 and check that the retry queries page 4 again.

@@ -74,9 +74,15 @@
 
     /**
      * One-based page; reset to FIRST_PAGE on refresh and incremented by onLoadMore before the
-     * request starts.
+     * request starts. A failed request puts it back to mLoadedPage.
      */
     protected var mCurrentPage = FIRST_PAGE //当前页数
+
+    /**
+     * Last page that was delivered successfully. Unlike mCurrentPage it does not move when a
+     * request starts, so it still matches the list after a failure.
+     */
+    private var mLoadedPage = FIRST_PAGE    //最近一次加载成功的页数
 
     override fun initListener() {
         mMultipleStatusView?.setOnRetryClickListener { loadData(true) }
@@ -171,6 +177,7 @@
         // The loading flag is cleared first, so a late result after destruction leaves no load
         // marked pending; views are then left untouched.
         if (isDestroyed) return
+        mLoadedPage = mCurrentPage
         if (mMultipleStatusView != null) {   //MultipleStatusView
             mMultipleStatusView!!.showContent()
         }
@@ -235,11 +242,12 @@
             }
             mSrlRefresh.isRefreshing = false // 取消下拉刷新
         } else { // 数据增加
-            //加载失败page--显示出错了的那一页
-            mCurrentPage = if (mCurrentPage < FIRST_PAGE) FIRST_PAGE else mCurrentPage - 1
             //加载出错需要隐藏已显示的正在加载布局
             mAdapter.loadMoreModule.loadMoreFail()
         }
+        // Neither kind of failure changes the list, so the next load-more has to continue after
+        // the last page that was delivered.
+        mCurrentPage = mLoadedPage //恢复到最近一次加载成功的页数
         throwable.printStackTrace()
         // 显示错误提示
         showNetError(throwable)
